The row class that exposes an element through the source model repeats itself. The check for a missing element or model is spelled out in all four index-based accessors, single-cell read and write each look up their column in their own copy of the same code, and both whole-row reads carry the same copying loop. Any change to how a column index becomes a value has to be made in several spots and can easily drift. Please make each of these rules live in one place. Results must stay exactly as they are, including the null, empty-array and unknown-column cases.

The job of this row is small: turn a column index into a column name through the model, then read or write that name on the element. Today that job is written out four times. `getData`, both `getRowData` variants and `set` each begin with their own test of `element == null || model == null`, and each then does its own walk from index to column to name.

The copies come in two pairs. `getData` and `set` both fetch `model.getColumn(columnIndex)` after the guard and act only if the column is not null. The two `getRowData` methods both allocate an array, loop over it and fill it with `element.get(model.getColumn(...).getName())`; the only difference is whether the index is the loop counter or comes from the caller's array. Nothing is wrong in the results, but a change to the lookup rule would need the same care in every copy.

The tempting shortcut is to let the no-argument `getRowData` build an array of all indexes and call the public `getRowData(int[])`. That would change a result. The public variant answers null for an empty index array, while the no-argument one, for a model with zero columns, gives an array of length zero. So the shared loop has to sit below both public methods, in a private `readColumns` that knows nothing of that null rule. Each public method keeps its own guard in front of it, and the empty-array rule stays where its comment already explains it.

The second trap is the unknown column. The single-cell methods tolerate it: `getData` returns null and `set` does nothing. The whole-row reads do not; they call `getName()` straight on whatever the model returns, so a null column ends in a NullPointerException. It would be easy to route everything through one tolerant lookup and quietly turn that failure into a null cell. An exported row with a silent hole is a different behaviour from one that fails, and nobody asks for it here. I therefore keep two paths: `findColumn` for the tolerant pair and the direct lookup inside `readColumns` for the strict pair, with a short comment on each saying what it expects.

The shared condition itself becomes `isUnbound()`. `findColumn` uses it to fold "no element", "no model" and "no such column" into a single null, which is right for its two users because they already treat all three alike. Then `getData` is one lookup and one conditional return, and `set` is one lookup and its existing null test. The whole-row methods call `isUnbound()` directly, since they need to return null before touching the model.

Take a model whose columns 0 and 1 are named KOD and CENA, and an element holding "A1" and 50 under those names. At present `getData(1)` passes the guard, finds the CENA column and returns 50; `getRowData()` returns "A1", 50; `getRowData` with the indexes 1, 0 returns 50, "A1". With the new lines `findColumn(1)` yields the same CENA column and the same 50. The no-argument read builds the indexes 0, 1 and `readColumns` returns "A1", 50, while the indexes 1, 0 go to the same loop and still come back as 50, "A1".

Now the edges. Suppose the model returns null for index 7. `getData(7)` is null and `set("x", 7)` writes nothing, before and after, while `getRowData` with the single index 7 throws NullPointerException in both forms. With a null model, all three reads give null and `set` returns without effect, because `isUnbound()` stops each of them before it reaches the model. One small difference inside the no-argument read is that `getColumnCount()` is asked once instead of on every pass of the loop. That matters only if the count changes while a row is being read, which is probably never the case for a source model.

Callers need nothing new. The export sources build the row from an element and their source model, and the export run collects such rows and calls `setStavIdIntoZasilka` on them afterwards. The constructor and that method keep their signatures and their bodies. I deliberately leave `setStavIdIntoZasilka` without a guard: it writes a fixed name and never consults the model, so it does not share the rule being gathered here, and making it tolerant would be a change of behaviour. The three helpers are private, so the class offers nothing extra to the outside.

A test should pin the places where the two pairs differ, since those are what a later tidy-up could flatten. I would cover a zero-column model giving an empty array from `getRowData()`, an empty index array giving null, an unknown index giving null from `getData` but an exception from the indexed row read, reordered and repeated indexes coming back in the requested order, and a null element or model for each accessor.

@@ -24,50 +24,35 @@
    }
 
    public Object getData(int columnIndex) {
-      if (element == null || model == null) {
-         return null;
-      }
-      IDTSColumn col = model.getColumn(columnIndex);
-      if (col != null) {
-         return element.get(col.getName());
-      } else {
-         return null;
-      }
+      IDTSColumn col = findColumn(columnIndex);
+      return col != null ? element.get(col.getName()) : null;
    }
 
    public Object[] getRowData() {
-      if (element == null || model == null) {
+      if (isUnbound()) {
          return null;
       }
-      // The array is sized to the model's column count, with values in model column order.
-      Object[] navrat = new Object[model.getColumnCount()];
-      for (int i = 0; i < model.getColumnCount(); i++) {
-         navrat[i] = element.get(model.getColumn(i).getName());
+      // All model columns in model order; a model without columns yields an empty array.
+      int[] columns = new int[model.getColumnCount()];
+      for (int i = 0; i < columns.length; i++) {
+         columns[i] = i;
       }
-      return navrat;
+      return readColumns(columns);
    }
 
    public Object[] getRowData(int[] columns) {
       // A null or empty index array yields null, not an empty array.
-      if (element == null || model == null || columns == null || columns.length == 0) {
+      if (isUnbound() || columns == null || columns.length == 0) {
          return null;
       }
-      Object[] navrat = new Object[columns.length];
-      for (int i = 0; i < columns.length; i++) {
-         navrat[i] = element.get(model.getColumn(columns[i]).getName());
-      }
-      return navrat;
+      return readColumns(columns);
    }
 
    /**
     * Column indexes for which the model returns no column are ignored silently.
     */
    public void set(Object o, int columnIndex) {
-      if (element == null || model == null) {
-         return;
-      }
-
-      IDTSColumn col = model.getColumn(columnIndex);
+      IDTSColumn col = findColumn(columnIndex);
       if (col != null) {
          element.set(col.getName(), o);
       }
@@ -83,4 +68,22 @@
    public void setStavIdIntoZasilka(int stavId) {
       element.set("P000_P137_ID", (Integer) stavId);
    }
+
+   private boolean isUnbound() {
+      return element == null || model == null;
+   }
+
+   /** Returns null when the row is unbound or the model returns no such column. */
+   private IDTSColumn findColumn(int columnIndex) {
+      return isUnbound() ? null : model.getColumn(columnIndex);
+   }
+
+   /** Expects a bound row and only indexes for which the model returns a column. */
+   private Object[] readColumns(int[] columns) {
+      Object[] navrat = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         navrat[i] = element.get(model.getColumn(columns[i]).getName());
+      }
+      return navrat;
+   }
 }
